The memory indicator and the colour notification icon report plenty of free memory when the memory figures are bad. If the total reads as 0, or free memory comes out negative, the share of free memory lands in the "everything else" branch and picks the fullest, greenest image. When both values are 0, though, the emptiest image appears. A failed reading should never be shown as free memory. Both icons should follow one rule: out-of-range or unreadable figures show the lowest band, and free memory above the total shows the highest. Normal readings must pick the same images as today.

Two methods turn memory figures into an image index. getOverlayIndicatorId takes a free and a total value as longs, and getImageSmartNotifi does the same for the colour notification style. Both work out a share of free memory in tenths of the total, cast it to int and switch on it. Tenths 0 and 1 share the first image, each tenth after that moves up one image, and the default case takes the last image.

The default case is meant for tenths 8 and above. In practice it catches everything the explicit cases do not name. In getOverlayIndicatorId the tenth is ((double) (availableMemory * 10)) / totalMemory. With a total of 0 and any positive free value, that is positive Infinity, which casts to Integer.MAX_VALUE and selects ImageTheme[7], the image for the most free memory. With a negative free value and a total of 0 it is negative Infinity, which casts to Integer.MIN_VALUE and also hits the default case. A negative free value against a positive total behaves the same way once the tenth is -1 or lower. For example, -1 free of 8 gives -1.25, which truncates to -1 and shows the last image. Only when both values are 0 does the result become NaN, which casts to 0 and shows the first image. So two readings that are equally meaningless get opposite pictures. The existing comments describe all of this as known behaviour, but the behaviour is the bug.

getImageSmartNotifi has the same shape. It scales the whole number of megabytes from BoostUtil.getAvailMemory by 10 and divides by BoostUtil.readTotalRam. If readTotalRam yields 0 while some memory is free, the icon becomes image_color_notification[6], the greenest one. If the total is negative, the negative tenth also falls to the default and turns green. If both are 0, the icon is the red index 0. Users glance at a notification icon precisely to judge memory, so a failed total read showing as "lots free" misleads them.

There is also a smaller weakness in the indicator path. The multiplication by 10 happens in long arithmetic before the cast to double. Values near the long limit can wrap and produce a sign flip, which then lands in the default case as well. Realistic memory sizes never get there, but the fix costs nothing if the scaling happens in double.

I want one rule, written once, that both methods use. The rule is a private helper that takes free and total memory as doubles and returns whole tenths clamped to the range 0 to 10. When the total is not positive, or the free value is not positive, it returns 0. Writing the check as !(totalMemory > 0) and !(availableMemory > 0) also catches NaN. After that, the tenth is availableMemory * 10 / totalMemory in double, and anything above 10 is capped at 10. Callers that pass longs or MB counts widen to double implicitly, so both call sites need no casts. getOverlayIndicatorId keeps its public long signature, which the widget and the overlay service call with their own values.

Why 0 for unreadable figures rather than some neutral picture? The indicator sets have no neutral image; every entry claims a fill level. Of the two ends, the lowest band is the honest choice when no free share can be shown. It also matches what the present code already does when both values are 0. The notification set could in principle fall back to the default style icon. But that would give the colour style a second, different rule from the indicator, and the point of the change is to have one rule. I prefer both icons to agree.

I also considered clamping inside each switch by adding explicit negative cases. That would leave the same Infinity and NaN reasoning spread over two methods, with two sets of comments to keep in sync. A single helper keeps the switches themselves as they are: the mapping from tenth to index stays readable in place, and only the value fed to the switch changes. The default case now only sees tenths 8 to 10, which is what it was always meant for.

For the notification path, the division of getAvailMemory by 1024 * 1024 stays exactly where it is. readTotalRam is probably a megabyte count, and the whole-megabyte truncation is deliberate and documented. I only move the scaling into the helper. For ordinary values nothing changes. 1,073,741,824 bytes becomes 1024, and against a total of 4096 the helper computes 10240 / 4096 = 2.5, which truncates to 2. That is case 2 and index 1, the same result as today.

For the indicator, the existing example also still holds. 3 free of 8 gives 30 / 8 = 3.75, which is tenth 3 and index 2. Free equal to the total gives exactly 10, which goes to the default and the last image. Free above the total, say 9 of 8, gives 11.25, which is capped at 10 and again shows the last image. That matches today, since 11 also fell into the default.

Now the changed cases. For the indicator, 5 free against a total of 0 currently shows ImageTheme[7]; with the helper it shows ImageTheme[0]. -1 free of 8 currently shows ImageTheme[7]; with the helper it shows ImageTheme[0]. For the notification, 1024 MB free against a total of 0 currently shows ic_green_70; with the helper it shows ic_red_10. Both values 0 keeps showing the first image in both methods.

The comments have to follow the code. The comment block above getOverlayIndicatorId's arithmetic spells out the long multiply, Infinity and NaN; that all disappears with the helper. The switch comment says negative tenths fall to the last image, which is no longer true. The comment before the notification arithmetic mentions Infinity, NaN and the cast to Integer.MAX_VALUE, and has to describe the new outcome instead. The note on image_color_notification says no tenth reaches past the end; I extend it to say the tenth is kept between 0 and 10, so neither end can be passed. The javadocs of getOverlayIndicatorId and getImageSmartNotifi each gain a sentence on what bad figures now produce, since a caller would notice that difference.

The helper sits just before getImageSmartNotifi, its first user, with its own javadoc stating the clamp and the 0 fallback. It is private and its name is new, so nothing outside depends on it. The public methods keep their names, parameters and return types. The two theme keys, the picker positions and the stored preference strings are untouched, so saved settings are unaffected.

A test should pin down several things. The unchanged band boundaries: free/total pairs giving tenths 0, 1, 2, 7, 8 and 10, and their expected indices. The two examples above must keep their current images. The new cases are a total of 0 with positive free memory, a negative total, negative free memory with a positive total, and NaN-producing zeros. Each should give index 0 in both getOverlayIndicatorId and the colour path of getImageSmartNotifi. Free memory above the total should still give the last index in each set.

@@ -79,7 +79,8 @@
 
 	/**
 	 * This set has seven entries, not eight. getImageSmartNotifi uses index 0 for tenths 0 and 1
-	 * and index 6 for tenth 7 and above, so no tenth reaches past the end.
+	 * and index 6 for tenth 7 and above, and the tenth it switches on is kept between 0 and 10, so
+	 * no tenth reaches past either end.
 	 */
 	private static final int[] image_color_notification = { R.drawable.ic_red_10, R.drawable.ic_red_20,
 			R.drawable.ic_yellow_30, R.drawable.ic_yellow_green_40, R.drawable.ic_green_50, R.drawable.ic_green_60,
@@ -291,9 +292,28 @@
 	}
 
 	/**
+	 * Turns free and total memory into whole tenths of the total, from 0 to 10. Both icons that
+	 * show a memory band switch on this value, so they treat bad figures the same way. A total of 0
+	 * or below, free memory of 0 or below, and NaN all give 0, so a failed reading is never shown
+	 * as free memory. Free memory above the total is capped at 10. The scaling is done in double,
+	 * so large values do not wrap.
+	 */
+	private static int getFreeTenth(double availableMemory, double totalMemory) {
+		if (!(totalMemory > 0) || !(availableMemory > 0)) {
+			return 0;
+		}
+		double tenth = availableMemory * 10 / totalMemory;
+		if (tenth > 10) {
+			return 10;
+		}
+		return (int) tenth;
+	}
+
+	/**
 	 * Picks the notification icon from the saved notification key. Only the colour style depends
 	 * on memory; the others return one fixed drawable each, and an unrecognised key gives the same
-	 * icon as the default style.
+	 * icon as the default style. In the colour style a total that cannot be read, or a negative
+	 * free value, gives the lowest colour rather than the highest.
 	 */
 	public static int getImageSmartNotifi(Context context) {
 		String key = PrefUtils.getString(context, "com.rambooster.theme.key.notification",
@@ -304,14 +324,12 @@
 		case 1:
 			int iconId = 0;
 			// getAvailMemory is divided by 1024 * 1024 before scaling, so the remainder is dropped
-			// first. For example, 1,073,741,824 becomes 1024, times 10 is 10240, and a
-			// readTotalRam of 4096 gives 2.5, which is case 2 and index 1. Because the numerator
-			// is a double, a total of 0 gives Infinity or NaN instead of throwing.
-			double percent = ((double) (10 * (BoostUtil.getAvailMemory(context) / (1024 * 1024))))
-					/ BoostUtil.readTotalRam(context);
-			// The cast truncates toward zero. Infinity casts to Integer.MAX_VALUE and lands in the
-			// default case; NaN casts to 0.
-			switch ((int) percent) {
+			// first. For example, 1,073,741,824 becomes 1024, and a readTotalRam of 4096 gives
+			// 2.5 tenths, which is case 2 and index 1. A total of 0 or below gives tenth 0 and the
+			// red icon, not the fullest green one.
+			int tenth = getFreeTenth(BoostUtil.getAvailMemory(context) / (1024 * 1024),
+					BoostUtil.readTotalRam(context));
+			switch (tenth) {
 			case 0:
 				iconId = image_color_notification[0];
 				break;
@@ -352,18 +370,15 @@
 
 	/**
 	 * Chooses one of the eight drawables in the current set by free memory in tenths of the total.
-	 * For example, 3 free of 8 gives 3.75, which is case 3 and index 2.
+	 * For example, 3 free of 8 gives 3.75, which is case 3 and index 2. Negative free memory, or a
+	 * total of 0 or below, gives the first image, and free memory above the total gives the last.
 	 */
 	public static int getOverlayIndicatorId(long availableMemory, long totalMemory, Context context) {
 		int idResourceSensor = 0;
 		int[] ImageTheme = ThemeUtil.getImage(context);
-		// The multiply by 10 is done in long before the division, so values near the long limit
-		// can wrap. A total of 0 gives Infinity, or NaN when both values are 0, which cast to
-		// MAX_VALUE and 0.
-		double percent = ((double) (availableMemory * 10)) / totalMemory;
-		// Tenths 0 and 1 share the first image. Anything 8 or above, and any negative tenth from
-		// -1 down, falls to the last image.
-		switch ((int) percent) {
+		// Tenths 0 and 1 share the first image, and tenths 8 to 10 fall to the last one. The
+		// tenth is already clamped, so no bad reading reaches the default case.
+		switch (getFreeTenth(availableMemory, totalMemory)) {
 		case 0:
 		case 1:
 			idResourceSensor = ImageTheme[0];
